A valve open-close record carries the cumulative meter reading at opening and at closing, yet it cannot say how much water those two readings amount to. The only consumption figure is a text value that is stored as supplied, so any screen wanting a number has to subtract the readings itself and cope with cycles that are still open or have unusable readings. Let a record report the metered flow of a completed cycle as a number, with a documented, unmistakable result when it cannot be known. Existing columns, stored values and accessors must stay as they are.

The record is plain state today. Its header comment says that nothing here computes or checks values, and the comment above openTotalFlow adds that the two cumulative readings are ints, the duration and water used are Strings, and no method derives one from the other. So a caller who wants the consumption as a number has two choices: parse the String, whose format is not stated there, or subtract the two ints and hope both are meaningful. The second is the sound basis, and it belongs next to the readings.

The subtraction itself is trivial; the trap is in the ints. An int field that nobody has set reads as 0, which looks just like a genuine reading of 0. A cycle opened at 1200 that has not been closed yet would have 0 as its closing reading, and a bare subtraction gives -1200. The reverse is worse: if the opening side was never recorded and the closing reading is 1350, the difference is 1350, which looks believable and is really the whole life of the meter.

I therefore let the times decide whether a reading exists at all. Both openTime and closeTime have to hold something other than blank text before I trust the ints. After that I still reject a negative opening reading and a closing reading below the opening one, because a cumulative meter should not run backwards. That can probably happen when the meter is replaced or the closing reading arrives later than the closing time, and in neither case can the record recover the true amount. Equal readings are fine and mean zero flow.

For the unknown case I return a named constant, FLOW_UNKNOWN, with the value -1. With the opening reading at least 0 and the closing one no smaller, a real result is never negative, so -1 cannot be confused with an amount, and the subtraction cannot overflow either. Returning 0 would hide the difference between a valve that passed no water and a cycle nobody can measure. A nullable Integer would also work, but the readings are primitive ints, and a careless unboxing in a list screen would throw.

I call the method meteredFlow rather than giving it a get prefix. These objects travel in pages of results, with the presenter taking a PageResult of SwitchFlow, and a library that maps bean getters to properties would probably start emitting an extra one if it saw a new getter. The plain name avoids that. For the same reason the blank check is a private static helper. The constant carries no @SmartColumn annotation, so it declares no table column.

I considered filling the water-used text from the difference whenever it is empty, and decided against it. That would change what an existing getter returns, and the unit and format of that text are not stated beside the field, so I would be guessing. Keeping the supplied text and the metered number apart also lets a caller compare them. The method's own comment says the result is in the unit of the readings, which is as much as I can promise.

With both times set and readings 1200 and 1350, the record today offers only the two ints and whatever text was stored; afterwards meteredFlow gives 150. With the same opening, no closing time and a closing reading of 0, it gives -1 instead of the -1200 a caller would work out. Nothing is cached, so setting the closing time and reading later makes the next call return the real figure.

Two comments stop being true and have to follow: the header's claim that nothing computes, and the field comment's claim that nothing is derived. Tests should pin the ordinary difference, equal readings giving 0, each time missing or blank in turn, a closing reading below the opening one, and a negative opening reading. One more should check that calling the method leaves the water-used text as it was set.

@@ -1,9 +1,9 @@
 /*
  * Holds one valve open-close cycle as plain state: the open and close times, the cumulative flow
  * reading taken at each, the irrigation duration and water used, plus device, tenant and
- * bookkeeping fields, all reached through matching getters and setters. Nothing here computes or
- * checks values. Fields marked @SmartColumn carry a table column name and, on all but one, a sort
- * value.
+ * bookkeeping fields, all reached through matching getters and setters. The one computed value is
+ * meteredFlow(), the difference between the two readings; the setters check nothing. Fields marked
+ * @SmartColumn carry a table column name and, on all but one, a sort value.
  */
 package com.example.res.adapters.monitors.valve.model;
 
@@ -13,6 +13,12 @@
 @SmartTable
 public class SwitchFlow
 {
+    /**
+     * Result of meteredFlow() when the readings do not give a usable amount. A real amount is never
+     * negative.
+     */
+    public static final int FLOW_UNKNOWN = -1;
+
     private String id;
     /**
      * Sort values on the annotated fields run from 1 on imei to 7 on closeTotalFlow, with no value
@@ -21,8 +27,8 @@
     @SmartColumn(name = "开启时间", sort = 2)
     private String openTime;
     /**
-     * The two cumulative readings are ints while the duration and water used are Strings, and no
-     * method here derives one from the other.
+     * The two cumulative readings are ints while the duration and water used are Strings. The water
+     * used is kept as it was set; meteredFlow() works from the readings and does not touch it.
      */
     @SmartColumn(name = "开启时累计流量", sort = 6)
     private int openTotalFlow;
@@ -97,6 +103,32 @@
         this.closeTotalFlow = closeTotalFlow;
     }
 
+    /**
+     * Flow between the opening and the closing reading, in the unit of the readings.
+     * An unset reading is 0 like a genuine one, so both times must be present before the readings
+     * are trusted.
+     *
+     * @return the difference, or FLOW_UNKNOWN if the cycle is incomplete, the opening reading is
+     * negative, or the closing reading is below the opening one
+     */
+    public int meteredFlow()
+    {
+        if (isBlank(openTime) || isBlank(closeTime))
+        {
+            return FLOW_UNKNOWN;
+        }
+        if (openTotalFlow < 0 || closeTotalFlow < openTotalFlow)
+        {
+            return FLOW_UNKNOWN;
+        }
+        return closeTotalFlow - openTotalFlow;
+    }
+
+    private static boolean isBlank(String time)
+    {
+        return time == null || time.trim().isEmpty();
+    }
+
     public String getUseTime()
     {
         return useTime;
